Each of the three measurement uploads in the health request class repeats the same steps by hand: get a fresh parameter map, copy every argument in under its key one line at a time, then send it with the measurement's command code. Adding a field or a fourth measurement means copying that whole pattern again, and a slip, such as a forgotten send or a key written twice, is easy to miss among the near-identical lines. The uploads should share that pattern. Each one should read as its command code plus its list of keys and values. What is sent, and in what order, must stay exactly as it is today.

Today reportBloodpressure, reportBloodSugar and reportBodyweight all have the same shape. Each calls params() to get a HashMap, makes a string of put(map, key, value) calls, one per argument, and ends with send(code, map, listener), where the code is "A114", "A113" or "A112". Apart from the command code and which keys go in, nothing differs between them. So roughly two thirds of each body is scaffolding, and the part that matters, meaning which keys go out for which measurement, is spread across many near-identical lines.

The fix I want is one private helper that takes the command code, the listener and a varargs list of alternating keys and values. It creates the map through params(), puts each pair through the existing put, and calls send. Each public method then collapses into a single call that lists its pairs, one pair per line. The lists keep the current order, so the puts run in the same sequence they do now.

Keeping that order is why I choose pairs in order over the more obvious option. The code does suggest pulling only the shared keys into the helper, since userType and measureTime appear in all three methods and remark in two. A helper that put userType and measureTime up front would shorten the methods further. But reportBloodSugar puts isAfter between userType and measureTime. params() may well hand back an insertion-ordered map, and the request body may be built from it, so moving keys around could change the bytes on the wire. The varargs-pair form avoids that risk and still removes all the repeated scaffolding. A builder object would also work, but it would add a type for three call sites, which is more than this needs.

The helper has one edge case of its own: an odd number of varargs entries, where a key would have no value. Dropping that key silently would hide a programming mistake, and indexing past the end would throw an unhelpful ArrayIndexOutOfBoundsException. So the helper checks the length first and throws an IllegalArgumentException naming the command code. Only the three call sites in this class can reach the helper, and they always pass full pairs, so no caller can see that exception. Null values pass to put exactly as before, because the helper forwards each value untouched and does no checking of its own.

The existing comments have to stay true and stay attached to what they describe. The note that maxPressure is not checked against minPressure, the explanation of how isAfter encodes meal and timing, and the remark that params is already JSON text sent as one string all move to sit just above the matching report call. The file header still holds, because each argument is still copied under a fixed key and sent with its measurement's code, with no parsing or range checks. The public signatures stay the same, including the unused Context parameter. So the view model's reportBloodpressure(getApplication(), ...) call and the scale activity's use of getInstance() compile and behave as before. HashMap is still imported because the helper uses it.

Here is a concrete case. reportBloodSugar(ctx, "0", "3", "2024-05-01 08:00", "6.1", "", listener) today builds a map with userType "0", isAfter "3", measureTime "2024-05-01 08:00", value "6.1" and remark "", put in that order, then sends it with "A113". With the helper, the pairs arrive as userType/"0", isAfter/"3", measureTime/..., value/"6.1", remark/"". The loop puts them in the same order and sends "A113" with the same listener, so the result is identical. A blood pressure call with maxPressure "80" and minPressure "120", swapped on purpose, goes out swapped both before and after, as the comment says.

A test should stub send and params, or capture their arguments, and then assert three things for each method. The command code must match. The map must hold exactly the expected keys and values. And if the map keeps insertion order, the keys must come in the same order as now. It should also check that the listener passed in is the one forwarded. Calling the helper directly with an odd count could pin down the IllegalArgumentException, though doing that from a test would need reflection or package access.

After this, adding another field to a measurement is one more pair in its list. Adding a new measurement is one method with one report call, and the map, put and send handling is written only in the helper.

@@ -29,49 +29,59 @@
     private HealthController() {
     }
 
+    // Copies alternating key/value pairs into a fresh parameter map, in the order given, and
+    // sends them under the measurement's command code.
+    private void report(String code, RequestResultListener listener, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired key for " + code);
+        }
+        HashMap<String, Object> map = params();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(map, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        send(code, map, listener);
+    }
+
     //设备上报血压值
     public void reportBloodpressure(Context context, String userType, String measureTime,
                                     String maxPressure, String minPressure, String pulse,
                                     String remark, RequestResultListener listener) {
-        HashMap<String, Object> map = params();
         // Maximum, minimum and pulse go out under separate keys. Nothing here checks that
         // maxPressure is the larger value, so swapped arguments are sent as they are.
-        put(map, "userType", userType);
-        put(map, "measureTime", measureTime);
-        put(map, "maxPressure", maxPressure);
-        put(map, "minPressure", minPressure);
-        put(map, "pulse", pulse);
-        put(map, "remark", remark);
-        send("A114", map, listener);
+        report("A114", listener,
+                "userType", userType,
+                "measureTime", measureTime,
+                "maxPressure", maxPressure,
+                "minPressure", minPressure,
+                "pulse", pulse,
+                "remark", remark);
     }
 
     //设备上报血糖值 (isAfter: 0/1 breakfast, 2/3 lunch, 4/5 dinner; even = before)
     public void reportBloodSugar(Context context, String userType, String isAfter,
                                  String measureTime, String value, String remark,
                                  RequestResultListener listener) {
-        HashMap<String, Object> map = params();
-        put(map, "userType", userType);
         // isAfter encodes the meal and the timing in one value. For example, "3" is odd and so
         // means after lunch, while "4" is even and means before dinner.
-        put(map, "isAfter", isAfter);
-        put(map, "measureTime", measureTime);
-        put(map, "value", value);
-        put(map, "remark", remark);
-        send("A113", map, listener);
+        report("A113", listener,
+                "userType", userType,
+                "isAfter", isAfter,
+                "measureTime", measureTime,
+                "value", value,
+                "remark", remark);
     }
 
     //设备上报身体质量 (params: JSON text of muscle, water, bone, Kcal, BMI)
     public void reportBodyweight(Context context, String userType, String measureTime,
                                  String weight, String bodyFat, String params,
                                  RequestResultListener listener) {
-        HashMap<String, Object> map = params();
-        put(map, "userType", userType);
-        put(map, "measureTime", measureTime);
-        put(map, "weight", weight);
-        put(map, "bodyFat", bodyFat);
         // params is already JSON text, so it is sent as one string value rather than as a nested
         // object; the caller builds it with the muscle, water, bone, Kcal and BMI fields.
-        put(map, "params", params);
-        send("A112", map, listener);
+        report("A112", listener,
+                "userType", userType,
+                "measureTime", measureTime,
+                "weight", weight,
+                "bodyFat", bodyFat,
+                "params", params);
     }
 }
